When one of these gradient text views has padding or a drawable beside its text, the text never reaches the end color. The gradient is measured against the whole view, including space the text cannot occupy, so the last letters stop at some in-between shade. If padding changes later while the view keeps its bounds, the gradient is not adjusted at all.

The gradient should run across the area available to the text, in both directions, and stay right when padding or drawables change. Views with neither should look exactly as they do now.

The shader is built in onLayout from 0 to getWidth() for a horizontal gradient, or from 0 to getHeight() for a vertical one. Those numbers are the outer size of the view. The shader, however, is evaluated in the coordinates the text is drawn in, and TextView shifts its canvas past the left and top compound padding before drawing its text. So position 0 of the gradient already sits at the inner edge of the padding, while its end lies too far away by the padding on both sides.

Take a horizontal view 300 pixels wide with 30 pixels of padding left and right. The text has 240 pixels, from 0 to 240 in its own coordinates. Under the present lines the gradient ends at 300, so text that fills its area stops 80 percent of the way to endColor. With the span taken from the text area, the gradient ends at 240 and the last pixel of that area gets endColor. With no padding and no drawables both calculations give 300, so such a view keeps its look.

There is a second half to the problem. The rebuild is guarded by changed alone, which tells only whether the bounds moved. If a view fixed at 300 pixels goes from no padding to 30 on each side, TextView requests a layout, but onLayout arrives with changed false and the old shader survives. Correcting the arithmetic alone would leave that view with a span of 300 where 240 is right. I therefore compare the newly computed area with the one the current shader was built for, and rebuild when either dimension differs. In this example 240 differs from 300, so the shader is replaced.

I keep changed in the condition next to the comparison. Any layout that builds a shader today then still builds one, including a first layout where the text area happens to be empty and equals the zero the fields start with. A repeated layout with the same bounds and the same padding still allocates nothing.

For the measurements I use the getCompoundPadding methods rather than the plain getPadding ones. They include the space taken by drawables set beside, above or below the text, plus the drawable padding. A start drawable taking 60 pixels shortens the gradient just as 60 pixels of padding would, and plain padding would miss it.

Moving the start of the gradient to a negative offset is not the answer either: it would spread the gradient over the whole view again, and the text would begin partway through the colors as well as end partway. Starting at 0 is already right; only the far end is wrong. The total padding getters are tempting for the vertical case because they also account for gravity, but their result depends on how tall the text is. A view with fixed dimensions can probably take new text without another layout, so a span based on them could go stale. A view made much taller than its text thus still shows only part of a vertical gradient, which I leave as a separate question.

Padding can exceed the size of the view, for example 30 on each side of a view 40 pixels wide. A bare subtraction gives minus 20 and would turn the gradient around, so I floor both dimensions at 0. The stored fields no longer hold view dimensions, so they get names that say what they hold, and the comments about the span and the rebuild rule have to follow.

A test should lay out a view 300 pixels wide with 30 pixels of padding on each side and check that the color at the right edge of the text area is the end color. It should repeat this vertically and with a compound drawable. Another should change padding at fixed bounds, run layout again and expect a different shader on the paint, and a further layout with nothing altered should keep the same shader instance.

@@ -1,7 +1,8 @@
 /*
  * Paints the TextView's text with a two-color linear gradient by putting a LinearGradient shader
- * on the view's own text paint, sized to the view in onLayout. The colors and the direction come
- * from XML attributes with fixed defaults.
+ * on the view's own text paint, sized in onLayout to the area left for the text once padding and
+ * compound drawables are taken off. The colors and the direction come from XML attributes with
+ * fixed defaults.
  */
 package com.valsaro.minebex.captain.views;
 
@@ -23,8 +24,9 @@
     private int endColor;
     private boolean isHorizontal; //true:水平渐变，false:垂直渐变（方向为"2"时）
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
+    // Size of the text area that the current shader was built for.
+    private int textAreaWidth;
+    private int textAreaHeight;
 
     public GradientColorTextView(Context context) {
         this(context, null);
@@ -46,17 +48,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds change, because it spans exactly from 0 to
-        // the current width or height; CLAMP repeats the end colors beyond that span.
-        if (changed) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
+        int newWidth = computeTextAreaWidth();
+        int newHeight = computeTextAreaHeight();
+        // Padding and compound drawables can change while the bounds stay the same, so the text
+        // area is compared as well. The TextView draws its text on a canvas already moved past the
+        // left and top padding, so the shader starts at 0 and spans the width or height of that
+        // area; CLAMP repeats the end colors beyond that span.
+        if (changed || newWidth != textAreaWidth || newHeight != textAreaHeight) {
+            textAreaWidth = newWidth;
+            textAreaHeight = newHeight;
             LinearGradient linearGradient;
             if (isHorizontal) {
-                linearGradient = new LinearGradient(0, 0, viewWidth, 0,
+                linearGradient = new LinearGradient(0, 0, textAreaWidth, 0,
                         new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
             } else {
-                linearGradient = new LinearGradient(0, 0, 0, viewHeight,
+                linearGradient = new LinearGradient(0, 0, 0, textAreaHeight,
                         new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
             }
 
@@ -65,4 +71,14 @@
             paint.setShader(linearGradient);
         }
     }
+
+    // The compound padding covers both the view's padding and the drawables around the text.
+    // Padding larger than the view leaves an empty area, never a negative one.
+    private int computeTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private int computeTextAreaHeight() {
+        return Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
 }
